The instruction dialog handles a language without instructions badly. When the chosen language is missing from the instructions map, it only tries the key "1". If that key is missing too, the title goes blank and the instructions from the previously picked language stay on screen. A null entry is not treated as missing at all. The title also follows the instructions' fallback even when it has text in the chosen language.

Each pick should show real text. Try the chosen language, then "1", then the test's other languages in spinner order. If nothing exists, go back to the layout's own text. Where possible, the title and the instructions should be in the same language.

Today `showInstructions` builds its key from `selected_language`. If the instructions map is null or lacks that key, it replaces the key with "1" and does nothing more. It then sets the title from the title map under that key, and sets the instructions only when the instructions map has a non-null list under it. Both look-ups use the one key, and "1" is the only fallback the method knows.

That leaves several bad outcomes. Suppose a test offers languages "2" and "3", and the instructions and title maps only have "2". Picking "3" switches the key to "1". The title map has no "1", so `tv_title.setText(null)` empties the title. The instructions map has no "1" either, so the instructions branch is skipped and `tv_instructions` keeps whatever it showed before. After picking "2" and then "3", the user sees language 2's numbered list under a blank title, with the spinner saying language 3. Nothing tells them the text belongs to another language, and language 2's perfectly good title is gone.

A second case is an instructions map whose key is present but whose value is null. `containsKey` returns true, so no fallback happens. Then `get(lang) != null` fails and the instructions are again left as they were. That is the same stale-text problem reached by another path.

The third problem is the title. The fallback is decided only by the instructions map, so a title that exists in the chosen language is thrown away whenever the instructions lack that language. The reverse also happens: when the instructions map itself is null, the title is read under "1" even if the chosen language has a title.

What I want is a single lookup rule applied to each map. First the chosen language, then "1" as today, then the test's own language ids in the order the spinner lists them. A key counts only if its value is non-null. `languageIds` already holds those ids as strings in spinner order, so it is the natural source for the last step. Iterating the map's key set would depend on the map's own ordering, which for a hash map has nothing to do with what the user sees. Keeping "1" second preserves today's result for every test that has it, so existing behaviour only changes where it was broken.

I will put this rule in a small private helper that takes a `Map<String, ?>` and returns the resolved key or null. A second helper checks whether a map has a non-null entry for a key. The existing code already calls `get` with a String on both maps, calls `containsKey` with a String on the instructions map, and uses the results as a `List<String>` and as `setText` input. So both getters return maps keyed by String, and the wildcard parameter accepts them whatever their value type. I need `java.util.Map` imported for that.

For the title, I considered resolving it completely independently of the instructions. That could show a Hindi title over English instructions purely because of which keys each map happens to hold. So the title first tries the language the instructions resolved to. Only if the title map has nothing there does it run the same lookup on its own. In the common case both maps carry the same keys, and the two then always agree.

When nothing resolves, the old code either blanked the title or left stale instructions. Blanking the instructions would be consistent, but it would throw away whatever placeholder the layout defines. The method's first comment already establishes that without a modal the views keep their layout text. So I capture `tv_title.getText()` and `tv_instructions.getText()` in `show()` right after the views are found, before anything sets them. I put those back when no language has text. These are plain TextViews, so the captured CharSequence stays the layout text after later `setText` calls swap the buffer. Because `show()` builds a fresh dialog and finds the views again, the capture happens per dialog and is always that layout's text.

The numbering and joining of the instructions stay as they are: numbered from 1 and joined with a blank line. A non-null but empty list still counts as a match and shows an empty text, exactly as now. I do not want to guess whether an empty list is intended.

To check the new lines, take the earlier example again. Spinner ids ["2", "3"], and both maps contain only "2" with instructions ["A", "B"]. Picking "3": the helper finds no "3", no "1", then walks the ids and finds "2". The instructions show "1. A", a blank line, "2. B". The title map also has "2", so the title is language 2's title. Under the old lines the same pick gave an empty title and whatever instructions were already there.

A second example pins down what stays the same. Chosen language "2", instructions only under "1", title under "1" and "2". The old code showed title "1" and instructions "1". The new code resolves the instructions to "1", finds the title map also has "1", and shows title "1". The result is identical.

A third case shows the title improvement. The instructions map is null, and the title map has the chosen language "2". The old lines read the title under "1" and could blank it. The new lines resolve the title to "2". With a null instructions map, the instructions view now gets the layout text back rather than being left untouched. Since the method runs on every pick, that only matters when a map is null for the whole modal, and then the layout text is what was there anyway.

The comment in the spinner listener says each pick reloads the text "in that language", which is no longer strictly true. I will amend it to mention the nearest language that has text. The comment in `showInstructions` about the key "1" and the title sharing its key becomes false too. It is replaced by comments describing the lookup order and the title's preference. `startTest` still saves `selected_language`, not the fallback key, so the test language and the saved default are unaffected. Nothing the two callers pass changes, and the in-test dialog behaves the same apart from showing better text.

Tests should cover a language missing from both maps with "1" also missing, where the first spinner language with text must be used. They should cover a null list under the chosen key, a title present for the chosen language while the instructions fall back, and both maps empty, where the layout texts must come back after a previous pick had set them. They should also confirm that a test carrying key "1" gives exactly the text it gives today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The test's general instructions. Before the test: choose the test's language and start it (the test goes
@@ -50,6 +51,12 @@
     private Dialog dialog;
     private TextView tv_title;
     private TextView tv_instructions;
+    /**
+     * Title and instructions as the layout has them, put back when no language has text to show,
+     * so a pick never leaves the previous language's text on screen.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutInstructions;
     /**
      * Language ids as strings in spinner order, so a spinner index maps to the id at the same
      * index here.
@@ -79,6 +86,9 @@
 
         tv_title = dialog.findViewById(R.id.tv_instruction_title);
         tv_instructions = dialog.findViewById(R.id.tv_instructions);
+        // Read before showInstructions sets anything, so these are the layout's own texts.
+        layoutTitle = tv_title.getText();
+        layoutInstructions = tv_instructions.getText();
         TextView tv_test_name = dialog.findViewById(R.id.tv_test_name);
         TextView tv_test_details = dialog.findViewById(R.id.tv_test_details);
         Spinner spinner_language = dialog.findViewById(R.id.spinner_language);
@@ -121,7 +131,8 @@
         spinner_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Each new pick reloads the title and instructions in that language.
+                // Each new pick reloads the title and instructions in that language, or in the
+                // nearest language that has them.
                 selected_language = Integer.parseInt(languageIds.get(i));
                 showInstructions();
             }
@@ -161,24 +172,31 @@
         if (instructionModal == null) {
             return;
         }
-        String lang = String.valueOf(selected_language);
-        if (instructionModal.getInstructions() == null || !instructionModal.getInstructions().containsKey(lang)) {
-            // A language missing from the instructions map falls back to the key "1"; the title is
-            // read with the same key.
-            lang = "1";
-        }
-        if (instructionModal.getTitle() != null) {
-            tv_title.setText(instructionModal.getTitle().get(lang));
-        }
-        if (instructionModal.getInstructions() != null && instructionModal.getInstructions().get(lang) != null) {
+        // The instructions are looked up first: the chosen language, then the key "1", then the
+        // test's other languages in spinner order.
+        String instructionsLang = resolveLanguage(instructionModal.getInstructions());
+        if (instructionsLang != null) {
             List<String> lines = new ArrayList<>();
-            List<String> instructions = instructionModal.getInstructions().get(lang);
+            List<String> instructions = instructionModal.getInstructions().get(instructionsLang);
             for (int i = 0; i < instructions.size(); i++) {
                 // Numbered from 1 and joined by a blank line, so ["A", "B"] shows "1. A", a blank
                 // line, then "2. B".
                 lines.add((i + 1) + ". " + instructions.get(i));
             }
             tv_instructions.setText(TextUtils.join("\n\n", lines));
+        } else {
+            // No language has instructions, so the layout text comes back instead of the last
+            // language's list staying on screen.
+            tv_instructions.setText(layoutInstructions);
+        }
+        // The title follows the instructions' language when it has an entry there, so both read
+        // in the same language; otherwise it is looked up on its own in the same order.
+        String titleLang = instructionsLang != null && hasEntry(instructionModal.getTitle(), instructionsLang)
+                ? instructionsLang : resolveLanguage(instructionModal.getTitle());
+        if (titleLang != null) {
+            tv_title.setText(instructionModal.getTitle().get(titleLang));
+        } else {
+            tv_title.setText(layoutTitle);
         }
     }
 
@@ -199,4 +217,32 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * The key to read from a title or instructions map: the chosen language, then "1", then the
+     * test's languages in spinner order. Only keys with a non-null value count; null when the map
+     * is null or no key has a value.
+     */
+    private String resolveLanguage(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        String lang = String.valueOf(selected_language);
+        if (hasEntry(map, lang)) {
+            return lang;
+        }
+        if (hasEntry(map, "1")) {
+            return "1";
+        }
+        for (String id : languageIds) {
+            if (hasEntry(map, id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEntry(Map<String, ?> map, String lang) {
+        return map != null && map.get(lang) != null;
+    }
 }
